Tapping a record on the signing list starts a download at once, and nothing stops a second tap from starting another before the first finishes. Every download is saved under the same fixed file name. A quick double tap, or taps on two records, can therefore open two signing screens, and the first screen may show the other record's PDF while carrying its own record's details. While a download is in progress, further taps should be ignored. Once it completes, fails, or the user backs out of its error dialog, the list should accept taps again.

Each card's click listener calls baixarPdf with its own PeriodoFolhaRpda. baixarPdf builds a new InternetUtil, stores it in iUtils, and only in that object's success callback creates a DownloadTask. The URL carries the token and itr.periodo, and the target name is always "Extrato de Ponto.pdf". When the task completes it calls loadPDF(p, itr), which starts PDFAssinarActivity with the path and that record's fields. Nothing records that a download is already under way, so a second tap goes through the same steps from the start.

The fixed file name turns this into a correctness bug rather than a cosmetic one. Say record A with periodo 10 is tapped and then record B with periodo 11. Today both checks run and both tasks write "Extrato de Ponto.pdf". Two viewers open. The one for A gets A's descExcecao, periodo and statusAssinatura, but the file at p may already hold B's statement, so the user could sign one period's PDF under another period's details. The gap between the tap and the download dialog appearing is probably the connectivity check, which is probably asynchronous, so a fast double tap on one card also gives two viewers over the same file.

The fix is a single activity-level flag that is true while a download started from the list is pending. baixarPdf returns at once if the flag is set. Otherwise it sets the flag and carries on as before. With the fix, the A-then-B example starts only A's download, and B's tap does nothing. After A's viewer opens and the user comes back, a tap on B works normally.

The harder part is clearing the flag on every path that ends the attempt without ending the activity. If the flag stays set by mistake, the list stops responding. DownloadTaskComplete clears it before loadPDF, so the next tap after returning from the viewer is accepted. The FileNotFoundException branch and the generic error branch both finish the activity, so the flag no longer matters there. The SocketException branch is different, because it offers a retry. "Sim" builds doInternetUtils, whose success calls doDownloadTask(), so the same download continues and the flag must stay set. "Não" finishes the activity. What remains is the user dismissing the dialog another way, with the back key or probably a touch outside it. That abandons the download without finishing anything.

All the connection dialogs in the download flow come from the one shared dialog builder: the SocketException question, the retry failure question, and the pre-download no-connection question. An OnCancelListener set on that builder once, right after it is created in onCreate, therefore reaches every dialog it creates afterwards. Clearing the flag there covers all three dialogs in one place, instead of repeating the same listener at each create() call. The builder is only used for download-related dialogs, so this listener cannot release the flag for anything else. Button clicks dismiss rather than cancel, so "Sim" does not trigger it, which is what I want: the retry keeps the flag set.

Two paths call show() inside a try with an empty catch. If show() throws there, no dialog appears and the download is silently abandoned. In that case the flag has to be cleared in the catch, or the list would stay locked with nothing on screen explaining why. The comment on the inner one says that nothing else happens, which will no longer be true, so it needs rewording. The pre-download onCheckInternetFailure calls show() outside a try. If that throws, the activity is in trouble regardless, so I leave it as it is.

I considered disabling the list itself, for example by turning off clicks on llListGrid. But the cards are built by Icard helpers whose click handling is probably on the inner views, and the list may not even exist yet, so disabling the container is not reliable. I also considered giving each download its own file name, but that changes what lands on storage and what the viewer may expect. It would also still allow two viewers to stack. Ignoring the extra tap fixes both problems and changes nothing about the URL, the file name or the extras passed to PDFAssinarActivity.

Ignoring the tap silently is deliberate. The download task probably shows its own "Baixando extrato..." progress, which already tells the user something is happening, and a toast on every extra tap would add noise. The flag is an instance field, not static like context or the density values, so a new instance of the screen starts unlocked.

The baixarPdf javadoc has to state the new rule, and the new field gets a short doc explaining why the lock exists, since the reason is the shared file name. The doc on the shared builder stays accurate. Each path still sets title, message and buttons before create(). The cancel listener is a single setting made once.

A test should pin down that two calls to baixarPdf in a row create only one InternetUtil and one DownloadTask. After DownloadTaskComplete, a new call should proceed again. Cancelling a connection error dialog should also re-enable taps, while choosing "Sim" should keep later taps ignored until the retried download finishes.

@@ -73,6 +73,12 @@
      */
     private InternetUtil iUtils;
     /**
+     * True from the moment a card starts baixarPdf until that download completes or its error
+     * dialog is closed without retrying. While it is true, further taps are ignored, because
+     * every download is written to the same fixed file name.
+     */
+    private boolean downloadEmAndamento = false;
+    /**
      * Screen densityDpi, read in onCreate and used as a base for padding (DENSITY_DPI / 16) and
      * for the list width argument (DENSITY_DPI / 2).
      */
@@ -148,6 +154,14 @@
         // all receive it.
         context = RpdaActivity.this;
         dialog = new AlertDialog.Builder(RpdaActivity.this);
+        // Backing out of a connection error dialog abandons the pending download, so the list
+        // accepts taps again. Button clicks dismiss instead of cancelling, so a retry keeps it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                downloadEmAndamento = false;
+            }
+        });
         anim = new Anim(context);
 
         llMaster = new LinearLayout(context);
@@ -455,11 +469,18 @@
     }
 
     /**
-     * Each call replaces iUtils. The download starts only from its success callback. The URL
-     * appends the session token and the record's periodo as query parameters, and the file is
-     * saved under a fixed name.
+     * Starts at most one download at a time: a call made while another download is still pending
+     * is ignored. Otherwise it replaces iUtils, and the download starts only from its success
+     * callback. The URL appends the session token and the record's periodo as query parameters,
+     * and the file is saved under a fixed name.
      */
     void baixarPdf(final String url, final PeriodoFolhaRpda itr) {
+        // Two downloads would write the same file, and the first viewer could open the other
+        // record's PDF while passing its own record's fields.
+        if (downloadEmAndamento) {
+            return;
+        }
+        downloadEmAndamento = true;
         iUtils = new InternetUtil(getApplicationContext()) {
             @Override
             public void onCheckInternetSuccess() {
@@ -473,6 +494,8 @@
                     @Override
                     public void DownloadTaskComplete(String p) {
                         super.DownloadTaskComplete(p);
+                        // The file is in place, so another card may be downloaded from now on.
+                        downloadEmAndamento = false;
                         // The viewer is started first, then a long toast shows the saved path.
                         loadPDF(p, itr);
                         Toast.makeText(RpdaActivity.this, "salvo em:" + p, Toast.LENGTH_LONG).show();
@@ -545,10 +568,12 @@
                                             });
                                             RpdaActivity.this.alerta = RpdaActivity.this.dialog.create();
                                             // Any exception from show() is swallowed, so in that
-                                            // case no dialog appears and nothing else happens.
+                                            // case no dialog appears and the pending download is
+                                            // abandoned, letting the list accept taps again.
                                             try {
                                                 RpdaActivity.this.alerta.show();
                                             } catch (Exception e) {
+                                                downloadEmAndamento = false;
                                             }
 
                                         }
@@ -565,6 +590,8 @@
                             try {
                                 RpdaActivity.this.alerta.show();
                             } catch (Exception e) {
+                                // No retry question is shown, so the download is abandoned.
+                                downloadEmAndamento = false;
                             }
                         } else {
                             Toast.makeText(RpdaActivity.this, "Download error: " + err, Toast.LENGTH_LONG).show();
